The NDK crash settings can record when a crash request started and until when requests are rate-limited, but nothing can read those values back. Any code that needs to know whether it should hold off sending NDK crash reports has to reach into the preferences itself. Callers should be able to read the stored request start time and the rate-limit end, and ask whether the limit is still in force.

The class writes two related timestamps. setLastNdkCrashRequestStartedAt stores "last_ndk_crash_request_started_at". setRateLimitedUntil then reads that value, using 0 as the default, and stores the start plus timeInSeconds * 1000L under "ndk_crashes_rate_limited_until". Because the period is converted with a factor of 1000, both keys hold milliseconds. No method on the class returns either key's value; only setRateLimitedUntil reads the start time, internally. The state is therefore write-only from a caller's point of view, even though its only purpose is to let a sender decide whether it may make a request yet. The read belongs next to the writes, so the key strings and their defaults stay in one place instead of being copied into callers.

I plan three small read methods. The first returns the stored request start time. The second returns the stored rate-limit end. The third answers whether the limit is still active by comparing System.currentTimeMillis() with that end. I put each getter directly after its matching setter so the pairs read together. Each getter follows the null handling the setters already use: if prefs is null it returns 0, which is also the default that setRateLimitedUntil uses when it reads the start time. The method that checks the limit builds on the end-time getter. It does not touch prefs itself, so a missing preferences file simply means there is no limit. I could also rewrite setRateLimitedUntil to call the new start-time getter, but that would alter a working method for no gain, so I leave it as it is.

The comparison uses a strict less-than, so the limit ends at exactly the stored millisecond. With nothing stored the end is 0, and any real clock value gives false. For example, if the stored start is 1,000,000 and the period is 60, the stored end is 1,060,000. A check at a current time of 1,030,000 gives true, and a check at 1,070,000 gives false. Today neither case can be asked at all. A caller would have to open the preferences file by name and know the key. The setters behave exactly as before, and getFeatureState and featureStates are untouched, so the callers that check the feature state or write into the map see no difference.

The new methods are public members of this implementation and are not declared on NdkCrashConfigurations. Callers already cast to NdkCrashConfigurationsImpl to get at getFeatureState, so they can reach the new methods the same way. Moving the methods onto the interface can be done separately if other implementations ever need them.

Tests should cover these cases. Both getters return 0 on a fresh store. Once a start is stored, the start-time getter returns it, and after setRateLimitedUntil the end-time getter returns the start plus the period in milliseconds. The limit check is true before that end and false after it. With no application context, every read returns 0 or false.

@@ -74,6 +74,15 @@
                 .apply();
     }
 
+    /**
+     * Returns the start time stored by setLastNdkCrashRequestStartedAt, or 0 when none is
+     * stored or the preferences are unavailable.
+     */
+    public long getLastNdkCrashRequestStartedAt() {
+        if (prefs == null) return 0;
+        return prefs.getLong("last_ndk_crash_request_started_at", 0);
+    }
+
     public void setRateLimitedUntil(int timeInSeconds) {
         if (prefs == null) return;
         // Worked example: a stored start of 1,000,000 and a period of 60 gives 1,060,000; with no
@@ -82,6 +91,22 @@
         prefs.edit()
                 .putLong("ndk_crashes_rate_limited_until", lastRequestStartedAt + (timeInSeconds * 1000L))
                 .apply();
+    }
+
+    /**
+     * Returns the end of the current rate-limit window in milliseconds, or 0 when no window is
+     * stored or the preferences are unavailable.
+     */
+    public long getRateLimitedUntil() {
+        if (prefs == null) return 0;
+        return prefs.getLong("ndk_crashes_rate_limited_until", 0);
+    }
+
+    /**
+     * True while the stored rate-limit window has not yet ended; false when none is stored.
+     */
+    public boolean isRateLimited() {
+        return System.currentTimeMillis() < getRateLimitedUntil();
     }
 
     public void setNdkPercentageFeature(PercentageFeature value) {
